The scale chart screen can only be driven with the mouse. Its two bottom buttons (ids 0 and 1, at the left and right ends of the row) and the back button beside the panel have no keyboard equivalents. Escape is the only key the screen handles itself. When flipping through the chart repeatedly, reaching for the mouse is tedious. Left and right arrow keys should act like the two bottom buttons, and backspace should act like back. Each button should tell the player which key does the same thing.

Today `keyPressed` handles exactly one key. Code 256 (escape) closes the container, and everything else goes to `super.keyPressed`. The three buttons are built in `init` with `Button.builder(...).bounds(...).build()`. Their press lambdas send a `GScaleGUIButtonMessage` with ids 0, 1 and 2 and the stored `x`, `y`, `z`, and call `GScaleGUIButtonMessage.handleButtonAction` locally. The only way to reach those actions is a click, or tabbing to a button and pressing enter. For a screen that is probably paged back and forth, that is clumsy.

I want the left arrow to do what `button_empty` does, the right arrow to do what `button_empty1` does, and backspace to do what `button_back` does. The layout already fits this mapping. `button_empty` sits at the left end of the bottom row (x 8) and `button_empty1` at the right end (x 182). Back sits outside the panel's left edge, where a "go back" key naturally belongs.

One way is to copy the packet sending into `keyPressed`, or pull the lambdas out into a shared method that takes an id. I prefer to press the existing `Button` objects themselves. `Button.onPress()` runs the same lambda a click runs, so the server message and the local `handleButtonAction` call stay in one place. If the button actions change later, the keys follow automatically. It also means the shortcut can honour the button's state: a button that is not `active` or not `visible` is skipped. Nothing here disables the buttons today, but the check costs nothing and matches what a click would allow.

A small private helper, `pressShortcut(Button)`, checks for null, `active` and `visible`. It then plays the button's down sound through `playDownSound(this.minecraft.getSoundManager())` and calls `onPress()`, returning true. When it returns false, `keyPressed` falls through to `super.keyPressed`, exactly as it does now. The sound matters because a vanilla click plays it. Without it the shortcut would feel different from the button it stands for. Null is possible in principle because the fields are only assigned in `init`.

Key codes follow the file's existing habit of raw numbers, as with `key == 256` for escape. That gives 263 for left, 262 for right and 259 for backspace. Escape stays first, so closing the screen behaves exactly as before.

For discoverability, each button gets a tooltip through the builder's `tooltip(Tooltip.create(...))`, placed before `build()` next to the existing `bounds` call. That needs the `Tooltip` import from `net.minecraft.client.gui.components`, next to `Button`. For the text I use vanilla's own key-name translations, `key.keyboard.left`, `key.keyboard.right` and `key.keyboard.backspace`. They are localised by the game already, so the mod's language file does not need new entries. A hard-coded English literal would not follow the player's language. Tooltips appear through `renderTooltip`, which `render` already calls after `super.render`, so widget tooltips should show without further changes.

Here is an example. Today, with the screen open and no widget focused, pressing the left arrow (263) goes to `super.keyPressed`. There it is probably treated as arrow focus navigation and may move focus between the buttons, but no message is sent. With the change, the same key finds `button_empty` active and visible. It plays the click sound and sends `GScaleGUIButtonMessage(0, x, y, z)`, plus the local call with id 0. Pressing right (262) does the same for id 1, and backspace (259) sends id 2. Pressing, say, the up arrow (265) still reaches `super.keyPressed` unchanged.

The trade-off is arrow-key focus navigation. Because left and right are now claimed while the buttons are usable, they no longer move focus between the widgets on this screen. Tab still cycles focus, and enter still activates a focused button through vanilla handling. With only three buttons, direct shortcuts are worth more than arrow-based focus movement. Up and down are not intercepted, so they keep whatever default behaviour they have.

Held keys are another edge case. The game probably delivers key repeats to `keyPressed` as well, so holding an arrow would press the button repeatedly. That is the same as clicking quickly, and the server already has to accept any number of button messages. I do not throttle it here. If the actions later turn out to be expensive, the buttons' `active` state is the natural lever, and the shortcut already respects it.

The top-of-file comment describes the screen's behaviour, including that escape closes the container, so it needs a sentence on the new keys and tooltips. The comment in `init` says the bottom buttons' ids 0 and 1 decide the action; I extend it to name the arrow keys. The back button's comment gains a note about backspace. The stored `x`, `y`, `z`, the button ids and the message format are untouched. Whatever the server does with these messages stays exactly as it is.

A test, or a manual check in game, should pin down five things. Each of the three keys sends the same id a click on the matching button sends. Escape still closes the screen. Unrelated keys still reach the superclass. A button set inactive does not fire from its key, and that key falls through instead. Hovering each button should show the localised key name.

The change stays entirely within this screen's job: its layout, its buttons and its input. The new helper and tooltips are private details, and the public constructor, `updateMenuState`, `init` and the overridden render methods keep their signatures.

@@ -2,7 +2,8 @@
  * Draws a 220x152 panel with a 200x96 chart image inside it, a title label and three buttons. The
  * chart is blitted in renderBg after the panel background, so it sits on top. Button ids 0, 1 and
  * 2 are sent in a GScaleGUIButtonMessage with the stored position and are also handled locally;
- * escape closes the container.
+ * escape closes the container. The left and right arrow keys press buttons 0 and 1 and backspace
+ * presses button 2 while those buttons are active and visible; each button's tooltip names its key.
  */
 package net.mcreator.guitars.client.gui;
 
@@ -13,6 +14,7 @@
 import net.mcreator.guitars.world.inventory.GScaleGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -78,7 +80,23 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left arrow, right arrow and backspace act as the matching buttons. Keys whose button
+		// cannot be pressed fall through to the default handling.
+		if (key == 263 && pressShortcut(button_empty))
+			return true;
+		if (key == 262 && pressShortcut(button_empty1))
+			return true;
+		if (key == 259 && pressShortcut(button_back))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	private boolean pressShortcut(Button button) {
+		if (button == null || !button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -92,29 +110,30 @@
 	public void init() {
 		super.init();
 		// The two 30-wide buttons sit at x 8 and x 182 on the bottom row, ending at 38 and 212
-		// inside the 220-wide panel. Their ids, 0 and 1, decide the action.
+		// inside the 220-wide panel. Their ids, 0 and 1, decide the action. The left and right
+		// arrow keys press them as well.
 		button_empty = Button.builder(Component.translatable("gui.guitars.g_scale_gui.button_empty"), e -> {
 			int x = GScaleGUIScreen.this.x;
 			int y = GScaleGUIScreen.this.y;
 			PacketDistributor.sendToServer(new GScaleGUIButtonMessage(0, x, y, z));
 			GScaleGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 124, 30, 20).build();
+		}).bounds(this.leftPos + 8, this.topPos + 124, 30, 20).tooltip(Tooltip.create(Component.translatable("key.keyboard.left"))).build();
 		this.addRenderableWidget(button_empty);
 		button_empty1 = Button.builder(Component.translatable("gui.guitars.g_scale_gui.button_empty1"), e -> {
 			int x = GScaleGUIScreen.this.x;
 			int y = GScaleGUIScreen.this.y;
 			PacketDistributor.sendToServer(new GScaleGUIButtonMessage(1, x, y, z));
 			GScaleGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 182, this.topPos + 124, 30, 20).build();
+		}).bounds(this.leftPos + 182, this.topPos + 124, 30, 20).tooltip(Tooltip.create(Component.translatable("key.keyboard.right"))).build();
 		this.addRenderableWidget(button_empty1);
 		// Id 2. Drawn left of the panel at leftPos-30, with its right edge touching the panel's
-		// left edge.
+		// left edge. Backspace presses it as well.
 		button_back = Button.builder(Component.translatable("gui.guitars.g_scale_gui.button_back"), e -> {
 			int x = GScaleGUIScreen.this.x;
 			int y = GScaleGUIScreen.this.y;
 			PacketDistributor.sendToServer(new GScaleGUIButtonMessage(2, x, y, z));
 			GScaleGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos - 30, this.topPos + 0, 30, 20).build();
+		}).bounds(this.leftPos - 30, this.topPos + 0, 30, 20).tooltip(Tooltip.create(Component.translatable("key.keyboard.backspace"))).build();
 		this.addRenderableWidget(button_back);
 	}
 }
